When the Geetest challenge on the phone-verification screen goes wrong, the app leaves no trace of why. An empty challenge result ends the send-code request silently. A result with missing fields, or a flow started without challenge data or its request_id, is no easier to explain afterwards. Please make these cases identifiable from the device log, along with the normal start of a challenge and the arrival of a complete result, so that a code that never arrives can be traced to its step. Values from the challenge must stay out of the new log messages, and the behaviour must not change.

The weak point is the path between startMMT and createTicket. startMMT stores whatever JSON it receives in geeJson and calls startFlow, and onSuccess later combines that stored JSON with the challenge result. Nothing along this path writes to the log. If the user asks for a code and none is sent, the log does not say whether the challenge started, whether its result was empty, or whether the result was unusable.

The quietest case is the empty result. With res equal to "", TextUtils.isEmpty returns true and onSuccess returns, so there is no ticket, no exception and no message. After the change the same input still returns at the same point, but a warning comes first: "onSuccess: empty challenge result, no ticket created, " followed by a description of the stored challenge. A null res takes the same branch and gives the same warning.

The second case is a result that parses but is incomplete. Take {"geetest_challenge":"c","geetest_validate":"v"} while the stored JSON has a request_id. Today showSuccessDialog runs, and then getString("geetest_seccode") throws a JSONException. I want an error logged before the dialog call: "onSuccess: challenge result lacks [geetest_seccode], challenge JSON with request_id". The dialog call and the exception stay as they are. The exception only concerns the first field that fails, whereas the log message lists every absent field, which helps when the result has an unexpected shape. It also survives if the code that calls onSuccess catches the exception, which I would have to check.

The third case starts earlier, because the gee parameter of startMMT defaults to null. With null stored, getGeeKey fails on geeJson!!, while onSuccess passes a null request_id to createTicket because of the safe call. With JSON that lacks request_id, getGeeKey works, but the getString call in onSuccess throws. So startMMT is the right place for a warning that covers both inputs, and an ordinary start gets an info message. getGeeKey also logs an error just before its assertion, so that the failure is tied to the missing challenge and not just to a null somewhere in the flow.

I considered handling these cases differently, for example by refusing to start without JSON or by returning early on an incomplete result. Both would change what the user and the callers get, and a null argument may well be intended by whoever relies on the default. Diagnostics should describe the flow without redirecting it. The signatures therefore stay the same, which matters because VerifyPhonePresenter is built around this activity, and BindManager refers to the activity by its class name.

What goes into the messages needs care. The geetest_ values are passed on to createTicket and the stored JSON is the challenge itself, so I log only field names and whether request_id is present. One small private helper produces the description of geeJson, so that all the messages use the same wording and none of them is tempted to print the object. Presence is tested with has, which matches the point at which getString would throw for an absent key. A key holding a JSON null counts as present and is not reported. Text that is not valid JSON still throws from the JSONObject constructor without a message of mine, since that exception already points at the parsing.

I use android.util.Log directly, because it needs nothing beyond the platform that this class already imports from. The project may have its own log wrapper, and that is worth checking, but I do not want to guess at its API. The comment on geeJson lists who reads the field, so it has to mention the new reader and the error logged before the assertion.

A test should pin the behaviour as well as the messages. An empty result must log one warning and never reach createTicket. A result without geetest_seccode must log an error naming that field and still throw. A complete result must reach createTicket with unchanged arguments. For each of them the test should also assert that no geetest_ value appears in the captured log. Starting with null and starting with JSON that lacks request_id should each give a warning, and startFlow should still be called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.torvinor.support.base.BaseInfo
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Set by startMMT and read by getGeeKey and by onSuccess for the request_id; getGeeKey asserts
-     * it is non-null.
+     * Set by startMMT and read by getGeeKey, by describeChallenge, and by onSuccess for the
+     * request_id; getGeeKey asserts it is non-null and logs an error first if it is null.
      */
     private var geeJson: JSONObject? = null
-    override fun getGeeKey(): JSONObject =
-        geeJson!!
+    override fun getGeeKey(): JSONObject {
+        if (geeJson == null) {
+            Log.e(LOG_TAG, "getGeeKey: " + describeChallenge())
+        }
+        return geeJson!!
+    }
+
+    /**
+     * Describes the stored challenge for log messages. It only tells whether the JSON and its
+     * request_id are present, so that no challenge value reaches the log.
+     */
+    private fun describeChallenge(): String {
+        val stored = geeJson ?: return "no challenge JSON stored"
+        return if (stored.has("request_id")) "challenge JSON with request_id" else "challenge JSON without request_id"
+    }
 
     private fun loginSucceed() {
         // The host activity is finished before the login result is reported with the current
@@ -123,15 +137,29 @@
 
     fun startMMT(gee: JSONObject? = null) {
         geeJson = gee
+        // A missing JSON or request_id only causes trouble later in the flow, so it is logged here.
+        if (gee == null || !gee.has("request_id")) {
+            Log.w(LOG_TAG, "startMMT: starting the flow, " + describeChallenge())
+        } else {
+            Log.i(LOG_TAG, "startMMT: starting the flow, " + describeChallenge())
+        }
         GeeManager.getInstance().startFlow()
     }
 
     override fun onSuccess(res: String?) {
         // An empty challenge result stops here, so no ticket is created and no code is sent.
         if (TextUtils.isEmpty(res)) {
+            Log.w(LOG_TAG, "onSuccess: empty challenge result, no ticket created, " + describeChallenge())
             return
         }
         val json = JSONObject(res!!)
+        // Only the names of absent fields are logged; reading such a field below still throws.
+        val missing = listOf("geetest_challenge", "geetest_seccode", "geetest_validate").filter { !json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "onSuccess: challenge result lacks $missing, " + describeChallenge())
+        } else {
+            Log.i(LOG_TAG, "onSuccess: complete challenge result, " + describeChallenge())
+        }
         GeeManager.getInstance().showSuccessDialog()
         // The request_id comes from the JSON stored by startMMT and is null if none was stored.
         // The three geetest_ fields from the result are passed on unchanged for the send-code
@@ -148,4 +176,8 @@
         super.onDestroy()
         GeeManager.getInstance().onDestroy(this)
     }
+
+    private companion object {
+        const val LOG_TAG = "VerifyPhoneActivity"
+    }
 }
